Once a group backup has started, nobody can call it off. The titlebar cancel button only closes the screen: the forms are still written and the result alert appears later, over whatever the user is doing. Let cancel, and Back, stop a running backup. The form in progress may finish, then the screen closes without an alert. A backup that is stopped, or that fails on a form, should leave no incomplete zip in storage, since it looks like a usable one. While a backup runs, the selection should stay fixed and no second backup should start.

The titlebar handler treats cancel as plain navigation. When the tapped view is titlebarCancel it calls finish() and nothing more. The work itself has been handed to BackgroundExecutor as backupTask, and closing an activity has no effect on a task already given to an executor. So the button that looks like the way to call off a backup only hides it.

What follows is awkward for the user. The task goes on through the remaining forms and ends by calling showResultAlert, which starts an alert from an activity that is already closed. The done alert carries a share button whose answer is meant to come back to this screen, and by then there is no live screen to receive it. Back presumably behaves the same way, since it also just leaves.

The cause is that nothing records that a backup is under way. Neither openBackupFile nor runBackupIfConfirmed notes that it has started the task, so the cancel branch has nothing to ask. The background loop in turn has no signal to look at between forms. I need both directions: the main thread must know that work is running, and the work must know that it is unwanted.

I keep these as two flags, because they live on different threads. backupRunning is read and written only on the main thread and decides what the buttons do. stopRequested is set on the main thread and read on the executor, so it is volatile. Folding them into one field would mix the user's wish with the state of the task, and a stop would then look like an ended backup while a form is still being written.

The stop is cooperative and takes effect at form boundaries. Interrupting the worker is the obvious alternative, but I would have to know how ZipHelper.backupForm reacts to an interrupt in the middle of an entry, and that still has to be checked. The loop already has a natural decision point right after each form, where it looks at the error code. Testing the request there means the writer is never cut off halfway, at the price of waiting for the current form.

Both start paths must go through the same door, otherwise one of them leaves the flags wrong. startBackup clears any earlier request, marks the screen as busy, and wraps backupTask so that the busy state is lifted in a finally, on the main thread. Doing this around the task, and not in the result listener, matters for the path that saves no file. There the stream is null, and the existing success report depends on a non-null stream, so the listener may never hear of a finished run.

The failure branch needs care as well. Today it closes the stream and sets it to null, because a null stream is what makes the finally block skip a second close and a success report. The assignment sits after close() inside the try, however. If close() throws, the stream stays non-null and the finally block is not skipped, so a failed backup could go on to report success. Moving this into discardBackup, with the null assignment after the catch, removes that hole for both failure and stop.

discardBackup also deletes the file, which is why openBackupFile now remembers the File and not only its name. I apply the deletion to failures too, since a zip that ends at the third of five forms is equally misleading whether the user or an error cut it short. With no stream there is no file to remove, and the method returns at once. Deleting cannot destroy an earlier good backup of the same name, because opening the FileOutputStream has already truncated it.

Take three selected forms and a cancel tap while the second is being written. At present the tap calls finish(), the second form returns 0, the loop moves on to the third, and the run ends with result 0, which opens the done alert. With the new behaviour the tap sets stopRequested and disables the cancel button. The second form still returns 0, but the check after it sees the request, discards the zip and reports BACKUP_STOPPED, which is -1. The third form is never started, and showResultAlert closes the screen without an alert.

Now take the same three forms with no tap, where the second returns error code 7. At present the stream is closed, 7 is reported, the failure alert opens, and a zip holding less than the selection stays in storage. Afterwards 7 is reported and the same alert opens, but the file is gone. The screen stays open as before, and its buttons work again, so the user can retry.

Timing needs a clear rule. If the stop arrives during the last form, the check after that form still catches it, so the result is a discarded backup and not a surprising done alert. If a form fails while a stop is pending, the stop wins, because someone who has asked to leave does not need an error message. A tap that lands after the final check comes too late: the backup counts as finished, and the cancel button is enabled again when the task ends. A tap before the first form waits for that one form, which I accept for the sake of a single checkpoint.

While the task runs, a second start would do real damage, since openBackupFile would replace backupStream under the running loop and startBackup would wipe a pending stop. I therefore disable the action button and also make both confirmation handlers refuse when backupRunning is set, which covers a confirmation that was already open. The selection is locked by detaching the item click listener. Disabling the ListView would be shorter, but it would also stop scrolling, and scrolling is how the user follows progress across a long list.

The negative result needs its own branch in showResultAlert. Without one, -1 is not greater than zero and would fall into the done alert. finish() is posted through runOnUiThread because the listener is called on the executor. The factory method that MainAct and MainRunAct use to open this screen is untouched, so callers see no difference until someone cancels or a form fails.

Tests should pin down the outcomes and not the flags. With a stop requested during one form of several, no later form is written, no alert starts, the file does not exist and the activity is finishing. A stop during the last form should give the same result. A failing form should still start the failure alert, leave no file and keep the screen open with the action button enabled. With no backup running, cancel and Back should close the screen at once. During a run, tapping a row should leave its state alone.

@@ -76,11 +76,27 @@
     private EntryItem formAdapter;
     private ListView formsWidget;
     /**
-     * Opened by openBackupFile and closed by backupForms on either success or failure, after which
-     * it is set to null on the failure path.
+     * Opened by openBackupFile and closed by backupForms on success. When the backup fails or is
+     * stopped, discardBackup closes it and sets it to null.
      */
     private ZipOutputStream backupStream;
     private String backupFile;
+    /**
+     * The file behind backupStream, kept so that discardBackup can delete it.
+     */
+    private File backupTarget;
+    /**
+     * True from startBackup until the task has ended; used on the main thread only.
+     */
+    private boolean backupRunning;
+    /**
+     * Set on the main thread by stopBackup and read on the background executor by backupForms.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Reported by backupForms for a stopped backup; error codes are positive.
+     */
+    private static final int BACKUP_STOPPED = -1;
 
     /**
      * Counts checked forms whose GUID resolves through findFormGuid, and stops at the first one
@@ -135,9 +151,10 @@
                 // Only the file name is kept, for the done message and the share extra.
                 backupFile = file.getName();
                 backupStream = new ZipOutputStream(new BufferedOutputStream((new FileOutputStream(file))));
+                backupTarget = file;
                 // The backup starts only after the stream has opened; on success the method
                 // returns before the storage-unavailable dialog below.
-                BackgroundExecutor.getInstance().execute(backupTask);
+                startBackup();
                 return;
             } catch (FileNotFoundException e) {
                 // Told below, as when there is no file.
@@ -253,8 +270,8 @@
      * permission request emits true.
      */
     private void runBackupIfConfirmed(Boolean runBackup) {
-        if (runBackup) {
-            BackgroundExecutor.getInstance().execute(backupTask);
+        if (runBackup && !backupRunning) {
+            startBackup();
         }
     }
 
@@ -262,9 +279,61 @@
      * Request 2 opens the file first; openBackupFile then starts the task itself.
      */
     private void openBackupIfConfirmed(Boolean openBackup) {
-        if (openBackup.booleanValue()) {
+        if (openBackup.booleanValue() && !backupRunning) {
             openBackupFile();
         }
+    }
+
+    /**
+     * Runs backupTask on the background executor; the screen is released on the main thread
+     * however the task ends.
+     */
+    private void startBackup() {
+        stopRequested = false;
+        setBackupRunning(true);
+        BackgroundExecutor.getInstance().execute(() -> {
+            try {
+                backupTask.run();
+            } finally {
+                runOnUiThread(() -> setBackupRunning(false));
+            }
+        });
+    }
+
+    /**
+     * While a backup runs, no other can be started and the selection is fixed. The list itself
+     * stays enabled, so it can still be scrolled to follow the progress.
+     */
+    private void setBackupRunning(boolean running) {
+        backupRunning = running;
+        findViewById(ViewIds.titlebarAction).setEnabled(!running);
+        findViewById(ViewIds.titlebarCancel).setEnabled(true);
+        formsWidget.setOnItemClickListener(running ? null : this);
+    }
+
+    /**
+     * Only asks for the stop; backupForms acts on it once the form being written is done.
+     */
+    private void stopBackup() {
+        stopRequested = true;
+        findViewById(ViewIds.titlebarCancel).setEnabled(false);
+    }
+
+    /**
+     * Closes and deletes an incomplete backup file; does nothing when no file is being written.
+     */
+    private void discardBackup() {
+        if (backupStream == null) {
+            return;
+        }
+
+        try {
+            backupStream.close();
+        } catch (IOException e) {
+            // The file is deleted below, so a failed close loses nothing.
+        }
+        backupStream = null;
+        backupTarget.delete();
     }
 
     public static Intent createIntent(FormContext session) {
@@ -300,7 +369,13 @@
 
         // A positive value is an error code shown through ZipHelper in a failure alert (request
         // 5). Zero opens the done alert, whose share button returns result 4 under request 3.
+        // A stopped backup shows no alert and closes the screen.
         private void showResultAlert(int error) {
+            if (error == BACKUP_STOPPED) {
+                runOnUiThread(GroupBackupAct.this::finish);
+                return;
+            }
+
             if (error > 0) {
             Intent intent = new Intent(GroupBackupAct.this, AlertAct.class);
             intent.putExtra("title", getString(StringIds.backupFailedTitle));
@@ -328,8 +403,9 @@
 
     /**
      * Writes the manifest once, before the first form, so an empty list writes no manifest. Forms
-     * are written in list order; the first positive error code closes the stream and is reported,
-     * and the remaining forms are skipped.
+     * are written in list order; the first positive error code discards the file and is reported,
+     * and the remaining forms are skipped. A stop request is checked after each form and ends the
+     * backup in the same way, reported as BACKUP_STOPPED.
      */
     private void backupForms(List<String> forms, BackupResultListener resultListener) {
         int count = forms.size();
@@ -361,20 +437,11 @@
             int error = ZipHelper.backupForm(new FormContext(session.getContext(), session.groupAccess), backupStream, formGuid, progress);
             // Completing the subject ends the subscription created for this form.
             progress.onComplete();
-            if (error > 0) {
-                // A failed form ends the backup and reports its error code
-                if (backupStream != null) {
-                    try {
-                    backupStream.close();
-                    // Nulling the stream makes the finally block skip both the second close and
-                    // the success report.
-                    backupStream = null;
-                    } catch (IOException e1) {
-
-                    }
-                }
-
-                resultListener.onResult(error);
+            if (stopRequested || error > 0) {
+                // A stop or a failed form ends the backup. The stream is null afterwards, which
+                // makes the finally block skip both the second close and the success report.
+                discardBackup();
+                resultListener.onResult(stopRequested ? BACKUP_STOPPED : error);
                 return;
             }
         }
@@ -560,7 +627,21 @@
         }
 
         if (button.getId() == ViewIds.titlebarCancel) {
-            finish();
+            if (backupRunning) {
+                stopBackup();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running backup is stopped first; the screen closes once it has ended.
+        if (backupRunning) {
+            stopBackup();
+        } else {
+            super.onBackPressed();
         }
     }
 }
